When an effect the player already has is applied again, the effect object has no way to take on the new application. Once an effect is marked dead it stays dead. The ranged and level-up counters cannot even be read from outside the package. Any stacking logic elsewhere has to reach into the counters one by one.

The effect itself should be able to absorb a reapplication, in one of two ways:
- keep the longer of the remaining and incoming lifetimes, or
- add them together.

In both cases a dead effect should come back to life. All lifetime counters should be readable uniformly.

Today a PlayerEffect carries five lifetime values: killDuration, combatDuration, rangedDuration, levelUpDuration and specialDuration. The first four are event counters. The Decrease methods skip a counter that is already zero and otherwise count it down, calling EndEffect when it reaches zero. ReduceSpecialDuration subtracts an arbitrary amount and ends the effect at zero or below. EndEffect only flips alive to false. Nothing in the class ever sets alive back to true, so a dead effect is permanently dead.

This is where the gap shows. The game already does stacking elsewhere: the controller sets quantities to a new stack size, resets special durations with SetSpecialDuration(0), and compares an existing infest effect's GetSpecialDuration against a new duration. Each of those sites handles one counter by hand. There is no single operation that says "this effect is applied again, merge the new lifetime into the old one". Such code also cannot read rangedDuration or levelUpDuration at all, because only kill, combat and special have getters.

I want the effect to offer two public merge operations, RefreshFrom and ExtendFrom. Both take the freshly built incoming effect. Refresh keeps, per counter, the longer of what remains and what arrives. Extend adds the two. Both bring a dead effect back to life. They share one private MergeLifetime that takes a flag for adding versus taking the maximum, so the per-counter rules live in one place.

To loop over the counters I introduce a small public nested enum, DurationKind, with KILL, COMBAT, RANGED, LEVEL_UP and SPECIAL. I also add a public GetDuration(DurationKind) and a private SetDurationValue(DurationKind, int), both switching over the enum, with SPECIAL falling into the default branch. The enum adds no instance field, so the serialized form of the class is unchanged and saved games still load. I keep the setter private on purpose. A public "set counter by kind" would raise questions about whether setting a counter to zero should end the effect, or setting it positive should revive it. The existing Decrease and Reduce methods already define those rules, and I don't want a second, looser path.

I also add plain GetRangedDuration and GetLevelUpDuration next to GetKillDuration and GetCombatDuration. The description code in the ability factory reads kill and combat durations this way, and the missing two are the obvious asymmetry.

I considered rewriting the four Decrease methods to delegate to a shared helper keyed by DurationKind. They are near-identical. But three of them are called from the player on every event, their behaviour is exactly right, and folding them together does nothing for reapplication. I leave them alone.

The per-counter rule is the heart of this. The class comment says a counter of zero means "not in use", so an incoming zero must never erase a live counter. If the existing effect has combatDuration 3 and the incoming one uses only kills, combat stays 3 under both refresh (max of 3 and 0) and extend (3 plus 0).

The remaining value only counts if the effect is still alive. When an effect dies because one counter hit zero, other counters may still hold leftovers. For example, combat reached zero while killDuration was still 2. Those leftovers are not real lifetime, so for a dead effect I treat every remaining value as zero and the effect simply adopts the incoming lifetime.

Special durations need clamping. ReduceSpecialDuration can drive specialDuration below zero, for instance 1 reduced by 3 gives -2. So I clamp both the remaining and the incoming values with Math.max(0, ...) before combining. A negative leftover must never eat into a fresh extension.

Some worked values. An alive effect with killDuration 2 receives an incoming effect with killDuration 3. Refresh yields 3 and extend yields 5, and alive stays true. A dead effect with combatDuration 0 and a stale killDuration 2 receives an incoming combatDuration 4. Under both modes the result is combatDuration 4, killDuration 0, and alive becomes true. Today the only way to achieve anything like that is to build a new object, because alive cannot be reset.

The special duration keeps its own quirk. If neither side set it, it stays 0, and the next ReduceSpecialDuration will still end the effect, as its comment describes. The merge does not change that rule; it only restores the lifetime the incoming effect actually carries.

There are a few guards. If the incoming effect is dead, it carries no lifetime, so I return without touching anything; that means a dead incoming effect also does not revive this one. If incoming is this same object, extend would otherwise double every counter, so I treat self-merge as a no-op too. Merging deliberately leaves everything else untouched: the attack and max stat modifiers, quantity and secondQuantity, the associated monster, instant, innate and the icon fields. Stack sizes and percentages are already managed by the controller through SetQuantity and SetSecondQuantity, and mixing that into lifetime merging would change results callers get today.

No existing method changes behaviour. Every current call, such as ReduceSpecialDuration(1), SetSpecialDuration, GetKillDuration, GetCombatDuration, the Decrease methods and Alive, compiles and returns the same values as now. The only behavioural novelty is that a dead effect can become alive again, and only through the two new merge calls. The header comment currently implies that ending is final. I extend it to say a reapplication can be folded in and revive the effect. I also note next to the counter fields that they can be read by kind.

A test should pin down several things:
- refresh takes the maximum and extend takes the sum for a counter both sides use;
- a counter the incoming side leaves at zero survives in both modes;
- a dead effect's stale counters are discarded and alive returns to true;
- a negative special duration is clamped to zero before extending;
- a dead incoming effect and a self-merge leave the target exactly as it was;
- modifiers and quantities are untouched by either merge;
- GetDuration agrees with the individual getters for every kind.

@@ -3,7 +3,9 @@
  * optional quantities and a linked monster. Its lifetime is tracked by separate counters. The
  * kill, combat, ranged and level-up counters each count down by one per event, and a counter of
  * zero means it is not in use. The special duration is reduced by arbitrary amounts. When any of
- * these reaches its end, the effect is marked dead rather than removed.
+ * these reaches its end, the effect is marked dead rather than removed. A reapplication of the
+ * same effect can be folded into it, either keeping the longer remaining lifetime per counter or
+ * adding the two together; either way a dead effect comes back to life.
  */
 package com.sollafen.dungeonascendance;
 
@@ -14,6 +16,14 @@
 	private static final long serialVersionUID = -8435580265251975582L;
 	public static final int EFFECT_GOOD = 200;
 	public static final int EFFECT_BAD = 150;
+
+	/**
+	 * The counters that make up an effect's lifetime.
+	 */
+	public enum DurationKind {
+		KILL, COMBAT, RANGED, LEVEL_UP, SPECIAL
+	}
+
 	protected PlayerEffectType type;
 	protected int effectOrderingType;
 
@@ -22,6 +32,9 @@
 	 */
 	protected int playerAttackMod = 0, playerMaxHitpointsMod = 0;
 	public int playerMaxEnergyMod = 0;
+	/**
+	 * Lifetime counters; they can also be read by kind through GetDuration.
+	 */
 	protected int killDuration = 0, combatDuration = 0, rangedDuration = 0, levelUpDuration = 0, specialDuration = 0;
 	protected Monster associatedMonster = null;
 	protected boolean showIcon = false;
@@ -114,6 +127,14 @@
 		return combatDuration;
 	}
 	
+	public int GetRangedDuration() {
+		return rangedDuration;
+	}
+	
+	public int GetLevelUpDuration() {
+		return levelUpDuration;
+	}
+	
 	public int GetQuantity() {
 		return quantity;
 	}
@@ -138,6 +159,41 @@
 			EndEffect();
 	}
 	
+	public int GetDuration(DurationKind kind) {
+		switch (kind) {
+			case KILL:
+				return killDuration;
+			case COMBAT:
+				return combatDuration;
+			case RANGED:
+				return rangedDuration;
+			case LEVEL_UP:
+				return levelUpDuration;
+			default:
+				return specialDuration;
+		}
+	}
+	
+	private void SetDurationValue(DurationKind kind, int value) {
+		switch (kind) {
+			case KILL:
+				killDuration = value;
+				break;
+			case COMBAT:
+				combatDuration = value;
+				break;
+			case RANGED:
+				rangedDuration = value;
+				break;
+			case LEVEL_UP:
+				levelUpDuration = value;
+				break;
+			default:
+				specialDuration = value;
+				break;
+		}
+	}
+	
 	public PlayerEffectType Type() {
 		return type;
 	}
@@ -157,4 +213,34 @@
 	public void setAssociatedMonster(Monster associatedMonster) {
 		this.associatedMonster = associatedMonster;
 	}
+	
+	/**
+	 * Folds a reapplication of this effect into it. Each lifetime counter keeps the longer of what
+	 * remains and what the incoming effect carries, and a dead effect comes back to life with the
+	 * incoming lifetime. Modifiers, quantities and the linked monster are left as they are.
+	 */
+	public void RefreshFrom(PlayerEffect incoming) {
+		MergeLifetime(incoming, false);
+	}
+	
+	/**
+	 * Like RefreshFrom, but the incoming lifetime is added to what remains. A counter that is not
+	 * in use on either side stays at zero.
+	 */
+	public void ExtendFrom(PlayerEffect incoming) {
+		MergeLifetime(incoming, true);
+	}
+	
+	private void MergeLifetime(PlayerEffect incoming, boolean add) {
+		// A dead incoming effect carries no lifetime, and merging with itself would double it.
+		if (incoming == this || !incoming.Alive()) return;
+		for (DurationKind kind : DurationKind.values()) {
+			// Leftover counters of a dead effect are not real lifetime, and a special duration
+			// reduced below zero must not eat into the incoming one.
+			int remaining = alive ? Math.max(0, GetDuration(kind)) : 0;
+			int added = Math.max(0, incoming.GetDuration(kind));
+			SetDurationValue(kind, add ? remaining + added : Math.max(remaining, added));
+		}
+		alive = true;
+	}
 }
